The large home device card always gives its anchor the same height. The dimension expression "P6+P6+I6" is fixed at construction, so a screen that needs a tighter or looser card has to reach into the card's layout and resize the anchor itself.

Let a host choose the anchor height on an existing card, using the same kind of dimension expression, read back the one in effect, and return to the standard height, since a card may be reused. Setting the height again should pick up changed dimension values without needless layout work. Cards that nobody configures must look exactly as they do today.

The card sizes its anchor once, inside `init`. It passes the literal "P6+P6+I6" to `UIBizComponentUtils.calculateDimenExpressionPixel`, truncates the result with `toInt()`, and writes it into the layout params of the view with id `anchorY`. The literal is not held anywhere else, and the result lives in a local variable. Once the constructor has finished, the card offers nothing for asking which expression was used or for applying another one.

A host can work around this today by calling `findViewById` with `R.id.anchorY` and changing the params by hand. That ties the host to an id inside the card's own layout and makes it repeat the truncation rule. The card already knows how to do both, so the option belongs on the card as a property that holds the current expression and resizes the anchor when it is assigned.

I considered a constructor parameter and rejected it. The constructor has the standard context, attribute set and style shape, and the wrapper creates the card with exactly those three arguments. A fourth parameter would not help a card that already exists, which is the case where a reused card needs a different height. An XML attribute would need a declared styleable in the resources, which is more than this need justifies. A plain pixel setter would be simple, but it would bypass the dimension expressions that the card already relies on, so I keep the expression as the input.

The sizing code moves into one private function, `applyAnchorHeight`, which both `init` and the setter of `anchorHeightExpression` use. That way the truncation and the anchor lookup cannot drift apart between construction and later changes. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and `init` reads the property. Its initial value comes from a constant, `DEFAULT_ANCHOR_HEIGHT_EXPRESSION`, which is public so that a host can restore the standard height without copying the literal.

Take an expression that evaluates to 47.8 pixels. Under the present lines, if "P6+P6+I6" gives 47.8 on some device, the anchor becomes 47 pixels high and stays so. Under the new lines an untouched card evaluates the same string at the same point in `init`, and the anchor is again 47 pixels high. If a host then assigns "P6+P6" and that evaluates to 24.0, the anchor becomes 24 pixels high and the property reads back "P6+P6". Assigning the default constant brings the anchor back to 47.

The setter could return early when the new string equals the old one, but that would be wrong here. The same expression can give a different pixel value later if the dimensions behind it change, and assigning it again is the natural way to ask for a fresh evaluation. I therefore compare pixel heights instead of strings: the expression is always evaluated, and `layoutParams` is reassigned only when the height differs. Binding the same expression repeatedly then triggers no extra layout pass from this code, while a changed dimension value still takes effect.

Order matters inside the setter as well. It applies the height first and stores the string afterwards, so if evaluation throws, the property keeps the expression that still matches the anchor. How `calculateDimenExpressionPixel` treats a malformed string still has to be checked, and I do not add a fallback that could hide a typing mistake. Negative results deserve the same check, because -1 and -2 in layout params mean match parent and wrap content. The property's comment therefore says that the expression should not evaluate below zero.

The `!!` on the anchor lookup stays. A layout without `anchorY` still fails during construction, as it does now, because `init` goes through the same function. The position of the sizing step is unchanged too: it runs after inflation and before `uiBean.initial(context)`. The comments on truncation and on the `!!` move along with the code they describe, and the header gains a sentence about resizing after construction.

A test should pin down that a fresh card reports the default expression and has the anchor height that this expression evaluates to, truncated. It should then assign a second expression, check both the property and the anchor's params, and restore the default. One more case should clear the layout request, assign the same expression again and confirm that the anchor does not request layout. The existing type check on the large card in the device list test should be unaffected, since the class name and constructor stay as they are.

@@ -2,6 +2,8 @@
  * Builds the large home device card as a native view: init zeroes its elevation, inflates the
  * large layout, sizes the anchor, prepares the UI bean and sets the background. The bean wraps the
  * describer, and both are lazy, so init first creates them when it touches uiBean after inflation.
+ * The anchor starts at the default height, and a host can resize it later through
+ * anchorHeightExpression.
  */
 package com.calverex.smart.uibizcomponents.home.devicecard
 
@@ -26,6 +28,18 @@
   private val cardDescriber by lazy { NativeLargeCardDescriber(this) }
 
   private val uiBean by lazy { ThingHomeDeviceLinearCardUIBean(cardDescriber) }
+
+  /**
+   * Dimension expression that gives the height of the anchor. It should not evaluate below zero.
+   * Assigning it evaluates the expression again, even if the text is the same, so changed dimension
+   * values are picked up. Assign [DEFAULT_ANCHOR_HEIGHT_EXPRESSION] to restore the standard height.
+   */
+  var anchorHeightExpression: String = DEFAULT_ANCHOR_HEIGHT_EXPRESSION
+    set(value) {
+      // Applied first, so a failed evaluation leaves the previous expression in place.
+      applyAnchorHeight(value)
+      field = value
+    }
 
   override fun getComponentName(): String = "homeDeviceCard"
 
@@ -52,6 +66,22 @@
     }
   }
 
+  /**
+   * Sizes the anchor from [expression], and leaves its layout params alone when the pixel height is
+   * already right.
+   */
+  private fun applyAnchorHeight(expression: String) {
+    // Pixel height from a dimension expression, truncated by toInt, so 47.8 becomes 47.
+    val anchorHeight = UIBizComponentUtils.calculateDimenExpressionPixel(expression).toInt()
+    // The !! throws if the inflated layout has no anchorY view, and reassigning layoutParams makes
+    // the view lay out again with the new height.
+    findViewById<View>(R.id.anchorY)!!.apply {
+      if (layoutParams.height != anchorHeight) {
+        layoutParams = layoutParams.apply { height = anchorHeight }
+      }
+    }
+  }
+
   init {
     ViewCompat.setElevation(this, 0f)
     cardElevation = 0f
@@ -60,16 +90,15 @@
             R.layout.uibiz_device_card_large,
             this
     )
-    // Pixel height from a dimension expression, truncated by toInt, so 47.8 becomes 47.
-    val anchorHeight = UIBizComponentUtils.calculateDimenExpressionPixel("P6+P6+I6").toInt()
-    // The !! throws if the inflated layout has no anchorY view, and reassigning layoutParams makes
-    // the view lay out again with the new height.
-    findViewById<View>(R.id.anchorY)!!.apply {
-      layoutParams = layoutParams.apply { height = anchorHeight }
-    }
+    applyAnchorHeight(anchorHeightExpression)
     uiBean.initial(context)
     uiBean.devHideTagImgResource = R.drawable.icon_dev_hide_in_list
     setBackgroundResource(R.drawable.uibiz_device_card_large_bg)
   }
 
+  companion object {
+    /** Anchor height of a card on which no other expression has been set. */
+    const val DEFAULT_ANCHOR_HEIGHT_EXPRESSION = "P6+P6+I6"
+  }
+
 }
